The tests for the experts page and the expert ranking each chain several unrelated checks. A wrong banner count keeps the ranking link from ever being tried, and a broken follow button hides a broken sport filter. Each of these behaviours should pass or fail under a test name of its own, with every present check kept; test names may change to fit.

The checks should also be sharper where a fault could slip through: which experts already count as followed, that the new follow comes from the tap, and that the bold mark follows the picked league.

The experts page test opens the home screen, pages to the experts, checks banners and entries, then taps the ranking link, then logs in and taps the mine entry. Those are three behaviours that share only a starting point. JUnit stops a method at its first failed assertion, so whatever comes later goes unexamined. The header comment promises that a test follows one tap to its result, and this method follows two unrelated ones.

Take a banner count of 1 instead of 2. Under the present lines `assertEquals(2, ...)` on `ll_banner` fails, and neither `tv_ranking` nor `tv_mine` is ever tapped, so the run says nothing about them. With the two links in tests of their own, the banner fault fails the content test alone, while the other two still report whether `ExpertRankingActivity` and `ExpertHomeActivity` open.

The obstacle to splitting is the setup: reaching the page takes two pagers, a class check and two waits. Copying that three times would be worse than the chain, so I move it into a private helper that takes the `MainActivity` and returns the page's root view once there are seven hot plans and three expert entries. The `ExpertFragment` class check goes with it, so it now runs for all three tests. Launching the activity becomes a second small helper, because the link tests need the host itself to see what was started.

I consider a `@Before` method with fields, but the class also holds tests for other screens, and they would pay for launching the home screen without using it. I also consider JUnit's `ErrorCollector`, which would let one method carry on after a failure. It would still leave one test name for three behaviours, and a tap that goes wrong could disturb the ones after it. Plain helpers called by the tests that need them are simpler.

In the mine test I keep the order as it is now: the page is opened first and the login happens afterwards. Logging in before opening could be a different path, since the page might then load with a user already present. The present method takes the ranking activity off the host before asking for the next started one. Without that earlier tap, the mine entry's intent should be the first the host has started, so `getNextStartedActivity` is still the right call.

The expert ranking test has the same shape. It reads the hit rate and the follow button of row 0, follows the expert in row 1, then switches to basketball. If following broke, the wait for two `expert_follows` rows would fail and the basketball ranking would never be looked at. I split it into reading the ranking, following from it, and switching the sport, with a helper that logs in user 2, opens the ranking with 0 and waits for both rows.

Nothing in the basketball part rests on the follow that precedes it. It waits for a single expert and reads that expert's nickname, neither of which should depend on whom user 2 follows. Running it straight from the opened ranking therefore asks the same question. I keep the login in the shared helper so that the sport switch is still exercised as user 2.

While splitting I see two soft spots. Row 0's button is checked to read "Private message", with a comment contrasting it with Follow, but row 1's button is not read before it is tapped. If the ranking showed every expert as followed, the row 0 check would pass just the same. I add a check that row 1 does not read "Private message". I use `assertNotEquals` rather than an exact label, because the label for an expert not yet followed appears only in a comment, and the distinction is what matters here.

The other soft spot is the follow itself. The test taps and waits until user 2 has two follow rows, then checks that the second names expert 3. If the starting data already held two such rows with expert 3 second, the wait would be satisfied at once and the check would pass even with a dead button. The present comment speaks of a second follow row, which means one row beforehand. Asserting a size of 1 before the tap turns that assumption into a check, so such data fails with 2 where 1 is expected.

The hit-rate test needs different treatment. It picks the third league and then changes the sport, expecting the first league of the new sport to carry the bold name. That last check is worth most when some other league was picked before. Starting it in a fresh test from the first league would weaken it, since a screen that merely kept position 0 would pass. So I leave this walk in one piece on purpose.

What it lacks is a look at the mark before the sport changes. Suppose the list always made its first row bold, whatever was picked. Under the present lines, tapping the third league reloads one expert, and after the sport change row 0 is bold, so everything passes. With the new checks, row 2 has to turn bold after the tap, and the wait for that never succeeds. A list that made every name bold would also pass today, and now fails on the first check that row 2 is not bold.

The opening state needs some care. I expect the first league to be bold when the screen opens, because a comment says another sport's leagues come with their first one picked, and the screen probably treats its initial sport the same way. The check comes after the win rate is read, when both lists are already filled, so the rows it looks at should be bound.

After the tap, the right-hand list reaching one expert does not prove that the left list has been laid out again. I therefore wait until rows 0 and 2 are both present and row 2 is bold, and only then assert that row 0 is not. The cast and lookup for a league name's typeface would now appear five times, so they go into a small static helper that returns the `Typeface`. Returning the value rather than a boolean keeps the expected and actual values in a failure message. The final check after the sport change uses it as well and compares the same two things as before.

The header comment has to follow, since the waiting for counts now happens partly in helpers and a test may walk more than one tap. I word it around one path from an opened screen to its result. The only new import is the static `assertNotEquals`, from the same JUnit class as its neighbours. No application code changes, and the outcome to look for is that each new test passes when run alone as well as with the rest.

@@ -1,8 +1,8 @@
 /*
  * Covers the experts page embedded in MainActivity, the hot plans screen, the expert rankings and
- * the per-league hit-rate rankings, using the Screens helpers and the test server's store. Each
- * test waits for list counts before reading rows or items, and then follows one tap to the screen
- * or the store row it should produce.
+ * the per-league hit-rate rankings, using the Screens helpers and the test server's store. List
+ * counts are waited for before rows or items are read, partly in the helpers at the end of the
+ * class; each test then follows one path to the screen, list or store row it should produce.
  */
 package com.zalbenex.live.expert;
 
@@ -38,6 +38,7 @@
 import static com.zalbenex.live.expert.Screens.row;
 import static com.zalbenex.live.expert.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,31 +48,27 @@
 
     @Test
     public void theExpertsPageShowsBannersExpertsAndOpenPlans() {
-        // The live tab (the home screen's first) holds the experts page as its fifth.
-        MainActivity host = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ViewPager tabs = host.findViewById(R.id.viewpager);
-        // Both pagers are reached through getItem, which relies on the adapters returning the
-        // fragments they show; the class check below confirms index 4 is ExpertFragment.
-        Fragment live = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
-        ViewPager pages = live.getView().findViewById(R.id.viewpager);
-        pages.setCurrentItem(4);
-        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(4);
-        assertEquals(ExpertFragment.class, page.getClass());
-        waitFor(() -> page.getView() != null);
-        View root = page.getView();
-        // The page is ready once there are seven hot plans and three expert entries.
-        waitFor(() -> count(root, R.id.recyclerView) == 7 && ((ViewGroup) root.findViewById(R.id.ll_expert)).getChildCount() == 3);
+        View root = openExpertsPage(launchHome());
         assertEquals(2, ((ViewGroup) root.findViewById(R.id.ll_banner)).getChildCount());
         assertEquals("Li Ming Tips", text(((ViewGroup) root.findViewById(R.id.ll_expert)).getChildAt(0), R.id.tv_name));
         assertEquals("Reds at home, goals in Madrid", ((ExpertPlanBean) item(root, R.id.recyclerView, 0)).getTitle());
         // The page scrolls as one, so the hot plans have room under the header on a small screen.
         waitFor(() -> row(root, R.id.recyclerView, 0) != null && row(root, R.id.recyclerView, 0).getHeight() > 0);
+    }
 
+    @Test
+    public void theExpertsPageLeadsToTheRanking() {
+        MainActivity host = launchHome();
+        View root = openExpertsPage(host);
         // The ranking link starts ExpertRankingActivity.
         root.findViewById(R.id.tv_ranking).performClick();
         assertNotNull(next(host, ExpertRankingActivity.class));
+    }
 
-        // An expert's own entry opens their page to edit.
+    @Test
+    public void anExpertsOwnEntryOpensTheirPageToEdit() {
+        MainActivity host = launchHome();
+        View root = openExpertsPage(host);
         logIn("13800000001", "secret01");
         // After logging in as user 1, the mine entry opens ExpertHomeActivity with isEdit set to
         // true.
@@ -96,20 +93,30 @@
     }
 
     @Test
-    public void rankingsBySportAndKindAndFollowingFromThem() {
-        logIn("13800000002", "secret02");
-        // Opened with 0 as the forward argument, the ranking lists two experts for user 2.
-        ExpertRankingActivity ranking = open(ExpertRankingActivity.class, a -> ExpertRankingActivity.forward(a, 0));
-        waitFor(() -> count(ranking, R.id.rv_right) == 2 && row(ranking, R.id.rv_right, 1) != null);
+    public void theRankingShowsHitRatesAndFollowedExperts() {
+        ExpertRankingActivity ranking = openRankingAsUserTwo();
         assertEquals("75%", text(row(ranking, R.id.rv_right, 0), R.id.tv_hit_rate));
         // Row 0 is an expert user 2 already follows, so its button reads Private message rather
         // than Follow.
         assertEquals("Private message", text(row(ranking, R.id.rv_right, 0), R.id.tv_follow));
+        // Row 1 is an expert user 2 does not follow yet, so its button must not read the same.
+        assertNotEquals("Private message", text(row(ranking, R.id.rv_right, 1), R.id.tv_follow));
+    }
+
+    @Test
+    public void followingAnExpertFromTheRanking() {
+        ExpertRankingActivity ranking = openRankingAsUserTwo();
+        // User 2 starts with a single follow row, so a second one can only come from the tap.
+        assertEquals(1, server.store().where("expert_follows", "uid", 2).size());
         row(ranking, R.id.rv_right, 1).findViewById(R.id.tv_follow).performClick();
         // Following row 1 gives user 2 a second follow row, naming expert 3.
         waitFor(() -> server.store().where("expert_follows", "uid", 2).size() == 2);
         assertEquals(3, server.store().where("expert_follows", "uid", 2).get(1).getIntValue("expert_id"));
+    }
 
+    @Test
+    public void theRankingOfAnotherSport() {
+        ExpertRankingActivity ranking = openRankingAsUserTwo();
         ranking.findViewById(R.id.tv_basketball).performClick();
         // The basketball ranking has a single expert.
         waitFor(() -> count(ranking, R.id.rv_right) == 1);
@@ -123,16 +130,59 @@
         waitFor(() -> count(ranking, R.id.rv_left) == 3 && count(ranking, R.id.rv_right) == 2 && row(ranking, R.id.rv_left, 2) != null);
         assertEquals("EPL", text(row(ranking, R.id.rv_left, 0), R.id.tv_name));
         assertEquals(50, ((ExpertRankingBean) item(ranking, R.id.rv_right, 0)).getWin_rate());
+        // The first league is the picked one to begin with, and the third is not.
+        assertEquals(Typeface.DEFAULT_BOLD, leagueTypeface(ranking, 0));
+        assertNotEquals(Typeface.DEFAULT_BOLD, leagueTypeface(ranking, 2));
         // Picking the third league reloads the right list with one expert.
         row(ranking, R.id.rv_left, 2).performClick();
         waitFor(() -> count(ranking, R.id.rv_right) == 1);
         assertEquals("Lei's Picks", ((ExpertRankingBean) item(ranking, R.id.rv_right, 0)).getDynamics_nickname());
+        // The mark moves from the first league to the third.
+        waitFor(() -> row(ranking, R.id.rv_left, 0) != null && row(ranking, R.id.rv_left, 2) != null
+                && Typeface.DEFAULT_BOLD.equals(leagueTypeface(ranking, 2)));
+        assertNotEquals(Typeface.DEFAULT_BOLD, leagueTypeface(ranking, 0));
         // Another sport's leagues come with their first one picked, the one whose ranking shows.
         ranking.findViewById(R.id.tv_basketball).performClick();
         // The basketball leagues are fewer than three, and the first row must be bound before its
         // typeface is read.
         waitFor(() -> count(ranking, R.id.rv_left) < 3 && row(ranking, R.id.rv_left, 0) != null);
         // A bold name marks the picked league.
-        assertEquals(Typeface.DEFAULT_BOLD, ((TextView) row(ranking, R.id.rv_left, 0).findViewById(R.id.tv_name)).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, leagueTypeface(ranking, 0));
+    }
+
+    private MainActivity launchHome() {
+        return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Turns the home screen to the experts page and returns the page's root once it is filled. */
+    private View openExpertsPage(MainActivity host) {
+        // The live tab (the home screen's first) holds the experts page as its fifth.
+        ViewPager tabs = host.findViewById(R.id.viewpager);
+        // Both pagers are reached through getItem, which relies on the adapters returning the
+        // fragments they show; the class check below confirms index 4 is ExpertFragment.
+        Fragment live = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(0);
+        ViewPager pages = live.getView().findViewById(R.id.viewpager);
+        pages.setCurrentItem(4);
+        Fragment page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(4);
+        assertEquals(ExpertFragment.class, page.getClass());
+        waitFor(() -> page.getView() != null);
+        View root = page.getView();
+        // The page is ready once there are seven hot plans and three expert entries.
+        waitFor(() -> count(root, R.id.recyclerView) == 7 && ((ViewGroup) root.findViewById(R.id.ll_expert)).getChildCount() == 3);
+        return root;
+    }
+
+    /** Logs in user 2 and opens the expert ranking, with both of its rows bound. */
+    private ExpertRankingActivity openRankingAsUserTwo() {
+        logIn("13800000002", "secret02");
+        // Opened with 0 as the forward argument, the ranking lists two experts for user 2.
+        ExpertRankingActivity ranking = open(ExpertRankingActivity.class, a -> ExpertRankingActivity.forward(a, 0));
+        waitFor(() -> count(ranking, R.id.rv_right) == 2 && row(ranking, R.id.rv_right, 1) != null);
+        return ranking;
+    }
+
+    /** The typeface of a league's name in the left list, whose row must be bound. */
+    private static Typeface leagueTypeface(HitRateRankingActivity ranking, int position) {
+        return ((TextView) row(ranking, R.id.rv_left, position).findViewById(R.id.tv_name)).getTypeface();
     }
 }
